When the printer settings screen is recreated, for example by a rotation, the tab the user had open is forgotten. The starting tab is worked out again from the last connected printer, so someone pairing a first Bluetooth printer lands back on Wi-Fi. The screen should come back on the tab that was open. A fresh launch should keep choosing its tab as it does now.

The starting tab is decided in one place, from `lastPrinterType` and whether that printer is still connected; when neither case matches, `currentTab` keeps its value, which is 0 on a fresh activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `init()`. A recreated activity is a new instance, so its `currentTab` is 0 again and the user's own choice plays no part. That hurts most when the Bluetooth tab is in use because nothing is connected yet.

Take a user on the Bluetooth tab, `currentTab` 1, with a last printer type of 0 and no connection. After a rotation that recreates the activity, the present lines start from 0, match no case and leave 0, so Wi-Fi opens. With the new lines 1 goes into the saved state, is read back before `init()`, and stays 1. The opposite case improves too: someone reading the Wi-Fi tab while a Bluetooth printer is connected, with last type 1, is moved to tab 1 by a recreation today and will remain on 0.

I want this in the activity's instance state and not in `LastPrinterHolder`. That holder would carry the choice into later fresh launches, where the connected printer should still decide. Setting `currentTab` in `onCreate` alone is not enough either, because the printer type check runs afterwards and could overwrite it. So I pair the value with a flag, `tabRestored`, which makes the check step aside. The flag is cleared as soon as it is used, so if `init()` runs again on the same instance, the usual choice applies. Switching tabs a second time after `init()` would also work, but it would first bring up a tab nobody asked for.

The bundle may exist without my key, for instance if it was saved by an older version of the app, so I test for the key and not just for a non-null bundle. In that case the flag stays false and the old choice stands. The saved state also comes back when the system has killed the process and the user returns from recents, so the Bluetooth tab can then open with nothing connected; I think that is right, since it is the screen they left. `BluetoothSettingFragment` compares `getCurrentTab()` with 1, so after a recreation on that tab it will now probably take its Bluetooth branch where it did not before, which matches the tab on display. The comments describing how the starting tab is picked need to mention the restored case.

A test should recreate the activity on tab 1 with no printer connected and expect `getCurrentTab()` to return 1, then do the same on tab 0 with last type 1 and Bluetooth connected and expect 0. A launch with a null bundle should still follow the printer type. It remains to be checked whether the manifest lets the activity handle rotation itself; if so, the gain shows only with other kinds of recreation.

@@ -3,9 +3,10 @@
  * one container and are switched by hide and show rather than by replacement. On creation, init
  * first applies the locale from the PrinterManager's LocaleProvider, so the layout inflated
  * afterwards uses it. It then wires the buttons, restores the printer switch from
- * LastPrinterHolder and picks the starting tab from the last connected printer type. The switch
- * shows or hides the whole content area and persists its state. currentTab is shared by the tab
- * clicks, initFragments and getCurrentTab.
+ * LastPrinterHolder and picks the starting tab: the one that was open before a recreation, or
+ * else one based on the last connected printer type. The switch shows or hides the whole content
+ * area and persists its state. currentTab is shared by the tab clicks, the instance state,
+ * initFragments and getCurrentTab.
  */
 package com.dalveren.sz.printer.ui;
 
@@ -59,6 +60,9 @@
     private static final String FRAGMENT_TAG_WIFI = "Fragment1";
     private static final String FRAGMENT_TAG_BLUETOOTH = "Fragment2";
 
+    /** Instance state key for the tab that is open when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public ImageView backButton;
     public ImageView questionButton;
 
@@ -79,11 +83,27 @@
     public Fragment wifiFragment;
     public Fragment bluetoothFragment;
 
+    /**
+     * True from onCreate until initFragments when currentTab was read from the instance state.
+     */
+    private boolean tabRestored = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before init, which picks and shows the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            tabRestored = true;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public final void init() {
@@ -304,10 +324,13 @@
 
         // check last connected printer type, default wifi
         int lastPrinterType = LastPrinterHolder.INSTANCE.getLastConnectedPrinterType();
-        // Bluetooth is chosen only when the last type is 1 and Bluetooth is still connected. In
-        // every other case currentTab keeps its value, which is 0 on a fresh activity. For
-        // example, a last type of 1 with Bluetooth disconnected still opens the Wi-Fi tab.
-        if (lastPrinterType == 0
+        // A tab restored after a recreation wins over the printer type. Otherwise Bluetooth is
+        // chosen only when the last type is 1 and Bluetooth is still connected. In every other
+        // case currentTab keeps its value, which is 0 on a fresh activity. For example, a fresh
+        // start with a last type of 1 and Bluetooth disconnected still opens the Wi-Fi tab.
+        if (tabRestored) {
+            tabRestored = false;
+        } else if (lastPrinterType == 0
                 && PrinterManager.getInstance().isWifiConnected()) {
             currentTab = 0;
         } else if (lastPrinterType == 1
